The new-signing-password screen works, but its code repeats itself. The save handler asks the validator for a yes/no answer and then reads and trims the new-password field a second time to get the value it sends. The validator tracks a boolean flag through an else-if chain, with a separate toast call on every branch. The server callback spells out the same short-toast call three times and builds the result intent inline. Please simplify this so the rules, the value sent and the finishing step each live in one place. The messages, the rule order and the result returned to the caller must stay exactly as they are.

Today the save button runs `checkPwd()`. That method reads and trims both `newEdit` and `newTrueEdit` and walks an else-if chain. Each branch calls `ToastTool.showToast` with its own message and sets `isCode=false`, and the flag is returned at the end. When it comes back true, `onClick` reads `newEdit.getText().toString().trim()` again and passes that to `resetPwd`. The comment there has to explain that this second read is safe because `checkPwd` already required the two fields to match. Reading the same field twice and then justifying it in a comment is the clearest sign that the validator should hand back the value it validated.

The validator also mixes two jobs. It decides which rule fails first, and it shows a toast for that rule. Because the toast sits inside each branch, the chain needs the mutable `isCode` flag, and four nearly identical two-line branches differ only in their message. If the rules become a plain function from the two strings to an optional message, each rule turns into a single early return. The one toast call then happens in one place.

I will split `checkPwd` in two. A static helper, `pwdError(pwd, newPwd)`, returns the message of the first failing rule, or null when every rule passes. The rules keep their order: empty new password, empty confirm, mismatch, then length other than 6. `checkPwd` keeps its name and its role of reading and trimming the fields. It now returns a String: the trimmed new password when `pwdError` finds nothing, or null after it has shown the error with `ToastTool.showToast(this, error)`. `onClick` calls it once, checks for null, and passes the result straight to `resetPwd`. The old comment about reading the field again becomes false, so I replace it with one saying the returned value has already passed every rule, including the match with the confirm field.

Keeping `ToastTool.showToast` for validation messages is deliberate. It may behave differently from a raw `Toast.makeText`, for example by reusing one toast instance. Merging the two paths would change what the user sees on rapid taps, and this is a pure tidy-up. So the validation path keeps ToastTool and the server path keeps `Toast.makeText`.

The server path has its own repetition. `onSuccess` and `onError` each contain `Toast.makeText(UpdateSignPasswordActivity.this, ..., Toast.LENGTH_SHORT).show()`, three times in total. I will add a small private `toastShort(String)` that wraps that call with the activity as context. The anonymous `HttpResListener` calls it unqualified, which resolves to the outer method. I picked a name unlikely to clash with anything the base activity or the listener interface declares. `"onError-->"+e` stays concatenated exactly as before.

The finishing step also moves into a private `finishWithSuccess()`. It builds an Intent with the `"status"` extra set to 1, calls `setResult(Activity.RESULT_OK, intent)` and then `finish()`. The comment tying status 1 and RESULT_OK to `ChangeSignPasswordActivity.onActivityResult` moves with it, because that contract matters to the caller. `ChangeSignPasswordActivity` starts this screen with an explicit Intent and reads that result, so the extra's name, its value and the result code must not change. They do not.

In `onSuccess` I drop the local `msg`. The original read `baseBean.getMessage()` before checking `isSuccess()` but used it only on the failure branch. Reading it inside that branch should give the same text, since a bean getter probably has no side effects. The success toast still reads "重新设置签章密码成功" and appears before the result is set and the activity finishes, as it does now.

Here are two examples. With "12345" in both fields, the present chain passes the two empty checks and the match check. It then fails `pwd.length()!=6`, shows "请设置6位纯数字签章密码" and returns false, so `onClick` does nothing. Under the new code, `pwdError("12345","12345")` returns that same message. `checkPwd` shows it through ToastTool and returns null, and `onClick` skips `resetPwd`. With "123456" in both fields, the present code returns true and then re-reads `newEdit` to get "123456". The new code returns "123456" directly from `checkPwd`, and `resetPwd("123456")` runs with the same argument.

Edge cases. Leading or trailing spaces are trimmed once in `checkPwd`, and the trimmed value is both checked and sent, just as before. Earlier the trim simply happened twice. If the new field is empty and the confirm field is also empty, the first rule still wins and only "修改密码不能为空" is shown, because the early returns keep the else-if order. A mismatch such as "123456" against "654321" still reports "设置密码与确认密码需一致" and never reaches the length rule. The length rule still checks length only, not that the characters are digits. The message says "纯数字", but changing that rule is outside this refactor.

I considered having `checkPwd` stay boolean and store the password in a field for `onClick` to pick up. That only swaps a double read for hidden state. Returning the value keeps the data flow local. I also considered a single toast helper for both validation and server messages, but as explained above, that would quietly change which toast mechanism the validation path uses.

`resetPwd` itself is unchanged. The JSON building, `AES.jiami` on the password, the plain `smsCode`, the sign computation and the request URL and tag all stay as they are. Nothing on the wire or in the result intent changes. The header comment ("checkPwd validates the input, then resetPwd sends...") stays accurate. The doc comment on `checkPwd` now describes its null-or-password contract, and the rule-order example moves to `pwdError`, where the order now lives.

For tests, the existing sign-password test starts this activity and should keep passing unchanged. The useful cases to pin down are these. Mismatched fields should produce the mismatch toast and send no request. "12345" in both fields should produce the six-character message and send no request. "123456" in both fields should send `signPwd` derived from "123456". A successful response should end with RESULT_OK and status 1, and a failure response should toast the server's message and leave the activity open. Because `pwdError` is static and pure, its ordering can also be checked directly, without an activity.

@@ -89,10 +89,11 @@
     public void onClick(View v) {
         if (v.getId() == R.id.change_password_sign_button_save) {
                 if(BtnClikTimeUtil.isFastClick()){
-                    if(checkPwd()){
-                            // The new-password field is sent; checkPwd has required it to equal
-                            // the confirm field.
-                            resetPwd(newEdit.getText().toString().trim());
+                    // checkPwd hands back the trimmed new password only after it has passed every
+                    // rule, including equality with the confirm field, so the fields are read once.
+                    String password=checkPwd();
+                    if(password!=null){
+                            resetPwd(password);
                     }
                 }
         }
@@ -113,49 +114,67 @@
             @Override
             public void onSuccess(String res) {
                 BaseBean baseBean = gsonUtil.getInstance().json2Bean( res, BaseBean.class);
-                String msg=baseBean.getMessage();
                 if(baseBean.isSuccess()){
-                    Toast.makeText(UpdateSignPasswordActivity.this,"重新设置签章密码成功",Toast.LENGTH_SHORT).show();
-                    // The status 1 extra with RESULT_OK is exactly what
-                    // ChangeSignPasswordActivity.onActivityResult checks before it closes.
-                    Intent intent=new Intent();
-                    intent.putExtra("status",1);
-                    setResult(Activity.RESULT_OK,intent);
-                    finish();
+                    toastShort("重新设置签章密码成功");
+                    finishWithSuccess();
                 }
                 else{
-                    Toast.makeText(UpdateSignPasswordActivity.this,msg,Toast.LENGTH_SHORT).show();
+                    toastShort(baseBean.getMessage());
                 }
             }
-            @Override public void onError(String e) { Toast.makeText(UpdateSignPasswordActivity.this,"onError-->"+e,Toast.LENGTH_SHORT).show(); }
+            @Override public void onError(String e) { toastShort("onError-->"+e); }
         });
     }
 
     /**
-     * Checks run as an else-if chain, so only the first failing rule's toast is shown. Example:
-     * "12345" typed in both fields passes the empty and match checks, then fails the six-character
-     * rule. No old password is involved, since the SMS code takes its place.
+     * The status 1 extra with RESULT_OK is exactly what
+     * ChangeSignPasswordActivity.onActivityResult checks before it closes.
      */
-    private boolean checkPwd(){
+    private void finishWithSuccess() {
+        Intent intent=new Intent();
+        intent.putExtra("status",1);
+        setResult(Activity.RESULT_OK,intent);
+        finish();
+    }
+
+    private void toastShort(String msg) {
+        Toast.makeText(UpdateSignPasswordActivity.this,msg,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the trimmed new password when it passes every rule, or null after toasting the
+     * first rule that fails. No old password is involved, since the SMS code takes its place.
+     */
+    private String checkPwd(){
         String pwd=newEdit.getText().toString().trim();
         String newPwd=newTrueEdit.getText().toString().trim();
-        boolean isCode=true;
+        String error=pwdError(pwd,newPwd);
+        if (error!=null){
+            ToastTool.showToast(this,error);
+            return null;
+        }
+        return pwd;
+    }
 
+    /**
+     * Rules are checked in order and only the first failing rule's message is returned. Example:
+     * "12345" typed in both fields passes the empty and match checks, then fails the six-character
+     * rule. Returns null when every rule passes.
+     */
+    private static String pwdError(String pwd,String newPwd){
         if (pwd.isEmpty()){
-            ToastTool.showToast(this,"修改密码不能为空");
-            isCode=false;
-        }else if (newPwd.isEmpty()){
-            ToastTool.showToast(this,"确认密码不能为空");
-            isCode=false;
-        }else if (!pwd.equals(newPwd)){
-            ToastTool.showToast(this,"设置密码与确认密码需一致");
-            isCode=false;
-        }else if (pwd.length()!=6) {
-            ToastTool.showToast(this, "请设置6位纯数字签章密码");
-            isCode=false;
+            return "修改密码不能为空";
         }
-
-        return isCode;
+        if (newPwd.isEmpty()){
+            return "确认密码不能为空";
+        }
+        if (!pwd.equals(newPwd)){
+            return "设置密码与确认密码需一致";
+        }
+        if (pwd.length()!=6) {
+            return "请设置6位纯数字签章密码";
+        }
+        return null;
     }
 
 
